When this card cannot be bound, the failure message lumps a missing image widget, a missing entity and wrong business data into one sentence, so whoever reads a crash cannot tell which happened. The check also runs only after the base class has been handed the bad entity. The position command fails on a missing or wrongly typed position with a bare null or cast error.

Each failure should state its actual cause, including the type that arrived, and unusable data should be refused before any binding starts. Binding failures should remain runtime exceptions carrying both card types; a bad position should be reported as an illegal argument.

The check in onBind joins three conditions with "or": a null image widget, a null entity, and business data that is not an Article. All of them end in one RuntimeException whose text opens with "Invalid card data or image widget is null." The only variable parts are the entity's card type and this card's own type. A null entity can be recognised from DataType:null, but for a non-null entity the message does not separate a missing widget, absent business data and business data of the wrong class. Those have quite different causes, and the text points at none of them.

The order is awkward too. super.onBind receives the entity and the bind arguments before the check looks at either the widget or the data. The base class therefore gets an entity that this card is about to refuse, and it probably keeps a reference to it. With a null entity the base class might even fail first, in which case the message written here would never appear. I still have to check what the base class does with its arguments, but the check itself needs nothing from that call: it reads the widget field, the entity and the card type.

processCommand has a similar gap. For id 1 it takes the POSITION value, casts it to Integer and passes it to setPosition. The comment there admits that a missing value fails on unboxing. That gives a NullPointerException with no word about the command or the key, and a value of another type gives a ClassCastException on the same line. Null args fail there as well, and look much like a missing position.

I want the binding check in one private method that returns the Article or throws. It works out which condition applies, describes it, and throws once at the end, so the DataType and CardType tail is written in a single place. Returning the Article means onBind no longer fetches the business data and casts it a second time, and the value that was checked is the value that gets used. Three separate throws inside onBind would repeat the tail and push the real binding work further down. I keep the exception a plain RuntimeException, since anything that handles bind failures can go on doing so by type; only the wording changes.

Take an entity of card type 12 whose business data is a String. Today the message reads "Invalid card data or image widget is null. DataType:12 CardType:" followed by this card's type, and it reads exactly the same if the business data is null. With the new lines the String case says "Cannot bind card: business data is java.lang.String, not Article. DataType:12 CardType:" and the null case says "business data is null" in the same position. A null entity says "content entity is null" and still reports DataType:null.

For the command, suppose POSITION holds the string "3". Today the cast fails with a ClassCastException. Afterwards it is an IllegalArgumentException saying that command 1 needs an Integer POSITION but got java.lang.String. A missing value and null args both report null. An Integer such as 3 reaches setPosition as before and the method returns true. I considered returning false for a bad position, but that would hide a caller's mistake behind the same answer as an unhandled command, and the present code already fails loudly.

The changed exception type for the command is the one thing a caller could notice beyond the text. Code that deliberately catches a null pointer or cast failure from this call would no longer match, though that seems unlikely. The position check stays inside the image widget test, so without a widget the method still ignores the position and returns false. The comment about unboxing has to change along with it, because it would no longer be true.

Tests should pin down the cause text for a null entity, null business data and business data of another class, and confirm that the base class is not bound in any of those cases. They should also cover a valid Article, and the command with an Integer, a missing value, a String and null args.

@@ -119,22 +119,14 @@
 
     @Override
     public final void onBind(ContentEntity contentEntity, BindArgs bindArgs) {
+        // Checked before the base class binds, so that it never takes on an entity this card refuses.
+        Article bizData = requireArticle(contentEntity);
         super.onBind(contentEntity, bindArgs);
-
-        // A null entity, non-Article business data or a missing image widget fails at once; the
-        // message carries the entity's card type (or "null") and this card's type for diagnosis.
-        if (null == imageWidget || null == contentEntity || !(contentEntity.getBizData() instanceof Article)) {
-            throw new RuntimeException(
-                    "Invalid card data or image widget is null. DataType:"
-                            + (contentEntity == null ? "null" : String.valueOf(contentEntity.getCardType()))
-                            + " CardType:" + getCardType());
-        }
 
         if (null != bottomWidget) {
             bottomWidget.setUiEventHandler(mUiEventHandler);
         }
 
-        Article bizData = (Article)contentEntity.getBizData();
         String title = bizData.title;
         boolean hasRead = bizData.hasRead;
         // The title shows only when the article does not set no_title and the title is non-empty;
@@ -177,6 +169,29 @@
         this.bottomWidget.bind(bizData);
     }
 
+    /**
+     * Returns the entity's Article, or throws with a message that names the actual cause and
+     * carries the entity's card type (or "null") and this card's type for diagnosis.
+     */
+    private Article requireArticle(ContentEntity contentEntity) {
+        String problem;
+        if (imageWidget == null) {
+            problem = "image widget is null";
+        } else if (contentEntity == null) {
+            problem = "content entity is null";
+        } else {
+            Object bizData = contentEntity.getBizData();
+            if (bizData instanceof Article) {
+                return (Article) bizData;
+            }
+            problem = "business data is "
+                    + (bizData == null ? "null" : bizData.getClass().getName() + ", not Article");
+        }
+        throw new RuntimeException("Cannot bind card: " + problem + ". DataType:"
+                + (contentEntity == null ? "null" : String.valueOf(contentEntity.getCardType()))
+                + " CardType:" + getCardType());
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
@@ -203,12 +218,17 @@
     @Override
     public final boolean processCommand(int id, EventParams args, EventParams outArgs) {
         super.processCommand(id, args, outArgs);
-        // Command id 1 expects args to hold an Integer under POSITION; a missing value fails when
-        // it is unboxed. True is returned only when this branch reaches the image widget, whatever
-        // the base class returned.
+        // Command id 1 expects args to hold an Integer under POSITION; anything else is rejected
+        // with the type that came instead. True is returned only when this branch reaches the
+        // image widget, whatever the base class returned.
         if (id == 1) {
             if (imageWidget != null) {
-                imageWidget.setPosition((Integer) args.get(ContentKeys.POSITION));
+                Object position = args == null ? null : args.get(ContentKeys.POSITION);
+                if (!(position instanceof Integer)) {
+                    throw new IllegalArgumentException("Command 1 needs an Integer POSITION but got "
+                            + (position == null ? "null" : position.getClass().getName()));
+                }
+                imageWidget.setPosition((Integer) position);
                 return true;
             }
         }
